When the spot behind the player is blocked and the player's own block is blocked too, `safeBehind` searches for the nearest open two-block space. It then keeps the yaw and pitch meant for the ideal spot. That spot can lie several blocks to the side of the player, or even in front, so the replay camera ends up staring past the player or into empty space. The camera at a relocated spot should be turned to look at the player's recorded position. The ideal spot and the player-position fallback should keep their current angles.

`behind` puts the camera 4.5 blocks back along the frame's yaw and 2.5 blocks up. The yaw it returns is the frame's own yaw, and the pitch is a fixed atan2(2.5, 4.5). Both are correct only because the camera sits exactly on the line behind the player. `safeBehind` first tries that ideal spot and then the player's own position. After that it walks cube shells of radius 1 to 8 around the ideal block and returns the first cell that is passable with the block above it. That cell can be up to 8 blocks away in any direction, yet it gets `ideal.yaw()` and `ideal.pitch()`. The camera keeps looking along the behind-line direction from a point that is no longer on that line.

Here is a concrete case. The frame is at (0.5, 64, 0.5) with yaw 0, so the ideal spot is (0.5, 66.5, -4.0) and the search origin is block (0, 66, -4). Say the first open cell is (3, 66, -4). Today the camera goes to (3.5, 66, -3.5) with yaw 0 and pitch about 29.05. It looks toward +z on a line 3 blocks to the side of the player, and it tilts down as if the player were 4.5 blocks ahead. With the change, the offset to the player is dx = -3, dy = -2, dz = 4. That gives yaw atan2(3, 4) ≈ 36.87 and pitch atan2(2, 5) ≈ 21.80, with the horizontal distance being 5. The camera points straight at the recorded position.

I aim using the conventions `behind` already uses. There the offset from camera to player is (-sin(yaw)·d, cos(yaw)·d), so yaw = atan2(-dx, dz) maps the offset back to the frame yaw. For yaw 90 the camera is at +4.5 x, so dx = -4.5 and dz = 0, which gives atan2(4.5, 0) = 90. For pitch, a camera above the player has a positive pitch in `behind`, so pitch = atan2(-dy, horizontal). For the ideal spot that gives atan2(2.5, 4.5), matching the existing constant. The target is the frame's x, y, z, the same reference `behind` measures from, so the found-cell camera and the ideal camera aim at the same point.

Only the shell-search result gets re-aimed. The ideal spot already faces the player, and the existing comment promises that the player-position fallback keeps the behind-camera's angles. Aiming from the player's own position at itself has no direction anyway. The final fallback when nothing is open is the player position as well, so it stays as it is. I could also recompute the ideal spot's angles through the new helper, but that would change its float values by rounding. It would also move `behind`'s pitch away from the constant its comment describes, and that buys nothing.

There is one degenerate case. The found cell cannot be the player's own block. That block passing the same two-block test would already have returned the player position. But a found cell can sit straight above or below the player with the player exactly at the block centre, and then the horizontal distance is zero and the yaw is undefined. atan2(0, 0) would give 0 and snap the camera to face +z arbitrarily. In that case I keep the ideal yaw, using a tiny threshold rather than an exact equality on doubles. The pitch still comes out as ±90, which correctly looks straight up or down at the player.

The new yaw comes out in atan2's range [-180, 180]. A frame yaw such as 270 would therefore come back as -90 after a relocation. That is the same direction, and callers presumably hand it to the server as an ordinary rotation. The gateway probably only reads `x`, `z` and the angles back, so nothing there needs to change.

The comment above the search return needs to say that the viewpoint is now turned toward the player, and the header comment needs the same note. Everything else keeps its current results: which cell is chosen, its centred x and z with y at the lower face, the order of the fallbacks, and the angles on the other paths.

A test should pin the worked example above. It would use a passability check that blocks everything except cells (3, 66, -4) and (3, 67, -4), and expect yaw ≈ 36.87 and pitch ≈ 21.80. A second test should place an open column directly above a block-centred player and check that the ideal yaw is kept and the pitch is 90. A third should confirm that an unblocked ideal spot still returns `behind(frame)` unchanged.

@@ -2,7 +2,7 @@
  * Computes a camera position for replaying a recorded player frame. behind sets it a fixed
  * distance back along the frame's yaw and raised above it. safeBehind tests that spot with a
  * caller-supplied passability check, falling back to the player's position or the nearest
- * two-block-high open space.
+ * two-block-high open space, which is turned to face the player's recorded position.
  */
 package com.elralio.replay;
 
@@ -11,6 +11,8 @@
 public record ReplayViewpoint(double x, double y, double z, float yaw, float pitch) {
     private static final double DISTANCE_BEHIND = 4.5D;
     private static final double HEIGHT_ABOVE = 2.5D;
+    // Below this horizontal distance the camera is treated as straight above or below the player.
+    private static final double MIN_AIM_DISTANCE = 1.0E-6D;
 
     public static ReplayViewpoint behind(PlayerFrame frame) {
         final double yawRadians = Math.toRadians(frame.yaw());
@@ -53,8 +55,9 @@
                         int z = originZ + zOffset;
                         if (passability.isPassable(x, y, z) && passability.isPassable(x, y + 1, z)) {
                             // Centred horizontally on the found block, with y left at its lower
-                            // face.
-                            return new ReplayViewpoint(x + 0.5D, y, z + 0.5D, ideal.yaw(), ideal.pitch());
+                            // face, and turned back towards the player since the cell can lie to
+                            // the side of or even in front of them.
+                            return facing(x + 0.5D, y, z + 0.5D, frame, ideal);
                         }
                     }
                 }
@@ -78,6 +81,23 @@
     }
 
     /**
+     * Builds a viewpoint at the given spot aimed at the frame's position, with the same angle
+     * conventions as behind: yaw 0 looks towards +z and a positive pitch looks down. Straight
+     * above or below the player the yaw is undefined, so the ideal yaw is kept there.
+     */
+    private static ReplayViewpoint facing(double x, double y, double z, PlayerFrame frame, ReplayViewpoint ideal) {
+        final double dx = frame.x() - x;
+        final double dy = frame.y() - y;
+        final double dz = frame.z() - z;
+        final double horizontal = Math.sqrt(dx * dx + dz * dz);
+        final float yaw = horizontal < MIN_AIM_DISTANCE
+                ? ideal.yaw()
+                : (float) Math.toDegrees(Math.atan2(-dx, dz));
+        final float pitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        return new ReplayViewpoint(x, y, z, yaw, pitch);
+    }
+
+    /**
      * Flooring before the cast sends negatives downward, so -0.5 maps to block -1, not 0.
      */
     private static int floor(double value) {
